In the folder list, tapping a second time before the list has redrawn after a first tap can leave no folder with a check icon, while the callback still reports a folder. Such a tap should be ignored, so the check icon and the reported folder always agree.

The click handler writes whatever `holder.getAdapterPosition()` returns straight into `selectedPosition`, calls `notifyDataSetChanged()`, and then hands the captured `folder` to the listener. RecyclerView documents that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, once `notifyDataSetChanged()` has been called and the next layout pass has not yet run. The handler triggers that very state itself, so a quick second tap can store -1. Since `selectedPosition` is the only selection state, no row matches it and the check icon disappears everywhere.

Take three folders with `selectedPosition` at 0. A tap on row 2 stores 2 and reports that folder. If a tap on row 1 arrives before the layout, the present lines store -1 and still report the folder of row 1, so the list marks nothing while the listener has been told of a choice. With the position checked first, the second tap returns early: `selectedPosition` stays 2, and the listener has been called once, for the folder that carries the icon.

I considered using the `position` bound to the row, or looking `folder` up in the list, to rescue the late tap. The bound value can be stale, which is the reason for asking the holder at tap time, and a lookup would guess at a row the list itself currently regards as unknown. Keeping the selection but still calling the listener would preserve the mismatch. Dropping the tap entirely is simplest, and the window normally closes with the next layout. `PhotoSelectActivity` registers a listener, and it simply gets no call for such a tap; ordinary taps reach it as they do now.

The class comment describes what a tap does, so it has to mention the ignored case as well. A test should click a bound row twice without a layout in between and check that `selectedPosition` keeps the first row's position and the listener fires once, then lay out, click another row, and see both follow it.

@@ -2,8 +2,9 @@
  * Lists media folders, each row showing a name, an item count, a cover from the folder's first
  * Image and a check icon on the chosen row. selectedPosition is the only selection state: a tap
  * stores the row's current adapter position, redraws every row so only that row keeps the icon,
- * then passes the Folder to OnFolderSelectListener. The folder list is the reference given to the
- * constructor.
+ * then passes the Folder to OnFolderSelectListener. A tap on a row without an adapter position, as
+ * between that redraw request and the next layout, is ignored: the selection stays and the listener
+ * is not called. The folder list is the reference given to the constructor.
  */
 package com.lanbetec.imageselector.adapter;
 
@@ -130,10 +131,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getAdapterPosition reads the row's position at tap time, and
-                        // notifyDataSetChanged rebinds every row so the previous check icon hides
-                        // before the listener runs.
-                        selectedPosition = holder.getAdapterPosition();
+                        // getAdapterPosition reads the row's position at tap time. It is
+                        // NO_POSITION while a notifyDataSetChanged still waits for its layout;
+                        // storing that would leave no row with the check icon.
+                        int tappedPosition = holder.getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectedPosition = tappedPosition;
+                        // Every row is rebound, so the previous check icon hides at the next
+                        // layout.
                         notifyDataSetChanged();
                         if (folderSelectListener != null) {
                             folderSelectListener.onFolderSelected(folder);
